When the client info lookup on the fund account opening screen returns several records, the user sees nothing at all: no field is filled, no message appears, and the records that did arrive are thrown away. A client with more than one record has to type everything by hand. Let the user choose which of the returned records to use, and fill the form from it just as a single record does. Backing out of the choice must leave the form alone, and a choice still open when newer client info arrives must disappear. Replies with one record or none keep behaving as now.

The client info branch, function id 415, parses the reply into `clientInfo`, checks that the error number is "0" and that a dataset exists, moves to index 0, and then acts only if `getRowCount()` is exactly 1. In that case it reads five columns and posts a `SetFieldsRunnable`. For any other count it sets `clientInfo` to null and returns. The comment above the condition says as much: zero or several rows leave the form untouched.

For zero rows that is reasonable, because there is nothing to fill in. For several rows it is a gap. The reply is successful and each row carries the same columns the form needs, yet the user gets neither data nor a hint that data existed. The progress dialog closes and the screen looks as if the lookup never happened.

Silently taking the first row would be the smallest remedy, since the index is already at 0, but it is the wrong one here. Rows can differ in fund company and fund code, and `SetFieldsRunnable` disables the account name and fund company inputs after filling them. A wrong guess would therefore leave the user with a wrong company that cannot be edited. A toast saying that several records exist would be honest but would still make the user type. Asking is the only option that uses the data without guessing.

So I show a plain `AlertDialog` with one item per row. Each label joins account name, fund company and fund code, because the account name alone may well be identical in every row. I leave the dialog without a title, because a title would need a new user-facing text in this class, and the negative button takes its caption from `android.R.string.cancel`, which the platform already translates. The five column reads move into `fillFields`, so a single row and a picked row go through exactly the same code and end in the same `SetFieldsRunnable`.

The state of `clientInfo` needs care. Today a non-null value after this branch, once the error number and dataset checks have passed, means that one row has been accepted, and other code on the activity probably relies on that. I keep the meaning: with several rows `clientInfo` still becomes null straight away, and the dialog holds its own reference to the parsed reply. Only a pick moves that reply to the chosen index and puts it back on the activity. Showing an `AlertDialog` does not block, so the null assignment comes before any click can arrive.

Take a reply with error number "0" and two rows: "Main" with company "Alpha" and fund code "100001", and "Main" with company "Beta" and fund code "100002". Under the present lines the count is 2, the condition fails, `clientInfo` becomes null and the form stays as it was. Under the new lines the dialog offers "Main / Alpha / 100001" and "Main / Beta / 100002". Tapping the second calls `setIndex(1)`, restores `clientInfo`, and fills the form with "Beta" and "100002" along with that row's amount and nav. Tapping cancel or pressing back changes nothing, which is precisely today's result.

If the reply holds only the first of those rows, the count is 1 and both versions read index 0 and post the same five strings. With zero rows, neither condition holds and `clientInfo` ends up null, again as now. The error toast for a non-zero error number or a missing dataset is not affected either.

A second client info reply can arrive while the dialog is still open. Without precautions the user could pick a row from the older reply and overwrite what the newer one has just filled in. I keep the dialog in a field and dismiss it as soon as another successful 415 reply is handled, before looking at its contents. `Dialog.dismiss()` may be called from any thread and does nothing on a dialog that is already closed, so the field does not have to be cleared after a pick or a cancel.

The dialog is requested through `runOnUiThread`, in keeping with how this class treats other view changes. The activity may be on its way out when the reply arrives, and showing a dialog on a finishing activity can fail with a bad window token, so the runnable checks `isFinishing()` first. If the activity is destroyed while the dialog is open, the platform may log a leaked window; closing it at that point would belong to the activity's own lifecycle code, and I leave that alone.

One assumption deserves checking. The present code only ever calls `setIndex(0)` on the client info packet, and I loop from 0 up to the row count minus 1. That `setIndex` addresses consecutive rows from zero is the natural reading, but it is probably worth confirming against the packet class. Building the labels leaves the index on the last row, which is harmless because a pick always sets it again before any column is read.

A test should feed in a two-row reply and assert that nothing is filled and `clientInfo` is null while the dialog is open, that picking the second item fills the second row's values and restores `clientInfo`, and that cancelling leaves both alone. It should also pin down that one row still fills the form without any dialog, that zero rows show none, and that a newer client info reply closes a dialog left open.

@@ -3,10 +3,13 @@
  * Every NetworkResponse dismisses the progress dialog. A failed reply only shows its error as a
  * toast, and other message objects are ignored. Successful replies are parsed into packets stored
  * on the activity, and view changes go through runOnUiThread as SetFieldsRunnable,
- * SetAdapterRunnable, OpenSuccessRunnable or ShowErrorDialogRunnable.
+ * SetAdapterRunnable, OpenSuccessRunnable or ShowErrorDialogRunnable. A client info reply with
+ * several rows opens a chooser there as well, and the next client info reply dismisses it.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,8 @@
 
 final class FundOpenAccountHandler extends Handler {
     final FundEtcContractAccountOpenActivity activity;
+    // The last chooser opened for a client info reply with several rows, or null.
+    private AlertDialog accountChooser;
 
     FundOpenAccountHandler(FundEtcContractAccountOpenActivity activity) {
         this.activity = activity;
@@ -34,21 +39,25 @@
             if (NetworkManager.isSuccess(networkResponse)) {
                 switch (networkResponse.getFunctionId()) {
                     case 415:
+                        // A chooser still open from an earlier reply offers outdated rows.
+                        if (this.accountChooser != null) {
+                            this.accountChooser.dismiss();
+                            this.accountChooser = null;
+                        }
                         this.activity.clientInfo = new AccountInfoQuery(responseData);
                         // Client info is used only when the error number is "0" and a dataset
                         // exists; otherwise its error text is shown as a toast.
                         if (this.activity.clientInfo.getErrorNo().equals("0") && this.activity.clientInfo.getDataset() != null) {
                             this.activity.clientInfo.setIndex(0);
-                            // Exactly one row fills the form from its columns; zero or several
-                            // rows leave the form untouched and set clientInfo back to null.
+                            // Exactly one row fills the form from its columns. Several rows are
+                            // offered in a chooser, and clientInfo is null until one is picked.
+                            // Zero rows leave the form untouched and set clientInfo back to null.
                             if (this.activity.clientInfo.getRowCount() == 1) {
-                                String accountName = this.activity.clientInfo.getAccountName();
-                                String fundCompany = this.activity.clientInfo.getFundCompany();
-                                String amount = this.activity.clientInfo.getAmount();
-                                String nav = this.activity.clientInfo.getNav();
-                                String fundCode = this.activity.clientInfo.getFundCode();
-                                this.activity.runOnUiThread(new SetFieldsRunnable(this, accountName, fundCompany, amount, nav, fundCode));
+                                fillFields(this.activity.clientInfo);
                                 return;
+                            }
+                            if (this.activity.clientInfo.getRowCount() > 1) {
+                                showAccountChooser(this.activity.clientInfo);
                             }
                             this.activity.clientInfo = null;
                             return;
@@ -100,4 +109,40 @@
             }
         }
     }
+
+    // Fills the form from the row accountInfo is currently positioned on.
+    private void fillFields(AccountInfoQuery accountInfo) {
+        String accountName = accountInfo.getAccountName();
+        String fundCompany = accountInfo.getFundCompany();
+        String amount = accountInfo.getAmount();
+        String nav = accountInfo.getNav();
+        String fundCode = accountInfo.getFundCode();
+        this.activity.runOnUiThread(new SetFieldsRunnable(this, accountName, fundCompany, amount, nav, fundCode));
+    }
+
+    // Offers every row of accountInfo; the picked one becomes clientInfo and fills the form.
+    // Cancelling changes nothing.
+    private void showAccountChooser(final AccountInfoQuery accountInfo) {
+        final CharSequence[] labels = new CharSequence[accountInfo.getRowCount()];
+        for (int i = 0; i < labels.length; i++) {
+            accountInfo.setIndex(i);
+            labels[i] = accountInfo.getAccountName() + " / " + accountInfo.getFundCompany() + " / " + accountInfo.getFundCode();
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                accountChooser = new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountInfo.setIndex(which);
+                        activity.clientInfo = accountInfo;
+                        fillFields(accountInfo);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+            }
+        });
+    }
 }
